The "stop scan" button on the local update screen only shows a toast. The scan keeps going, and its result still replaces the screen. Pressing it should really stop the scan, drop any result that arrives afterwards, and leave the user on the screen that offers to search again.

In the SCANING_ROUTER branch of onClick, the action button shows the scan_stop toast and does nothing else. The comment there admits it: the state stays SCANING_ROUTER and nothing cancels the scan. updateView labels the button with stop_scan during scanning, so the button promises something it never does. The scan result comes back as a RouterFileEvent, and onEventMainThread accepts it in any state. That means even a working stop would be undone as soon as the result arrives.

I plan two changes. First, the SCANING_ROUTER click removes the pending scanTask from the fragment's handler. That catches the case where the scan has been posted but has not run yet. The same click then moves to SCAN_NO_ROUTER and calls updateView. Second, onEventMainThread returns early unless state is SCANING_ROUTER, which covers a scan that has already gone out. I prefer reusing state over a separate cancelled flag. The only places that post scanTask also set or start in SCANING_ROUTER, so state already tells whether a result is expected. The SCAN_NO_ROUTER rescan path sets SCANING_ROUTER before posting, so its result still gets through without extra bookkeeping. SCAN_NO_ROUTER is the natural place to land because its button is search_once_more, and its branch in updateView already clears the spinning icon animation.

Edge cases: a late result from the stopped scan that arrives after the user presses "search once more" is accepted, because state is SCANING_ROUTER again. That is harmless, since it answers the same routerType. Any RouterFileEvent that arrives in SCAN_HAVE_ROUTER or a SELECT state is now ignored, so the list and the selected flags can no longer be replaced under the user. mData and selectedIndex are not touched by the stop. A test should press the button while scanning, then deliver a RouterFileEvent with files, and check that state stays SCAN_NO_ROUTER.

For example, the user presses the button while scanning and then a result with 3 files arrives. Today the toast shows, then the result sets SCAN_HAVE_ROUTER and a 3-row list. With the change, the toast shows, the screen switches to the not-found view with "search once more", and the 3-file result is dropped.

@@ -281,9 +281,12 @@
             case R.id.action_button:
                 switch (state) {
                     case SCANING_ROUTER:
-                        // Only shows a toast; the state stays SCANING_ROUTER and nothing here
-                        // cancels the scan.
+                        // Stops the scan: a scan not yet run is dropped from the handler, and a
+                        // result that still arrives is ignored because state leaves SCANING_ROUTER.
+                        getHandler().removeCallbacks(scanTask);
                         ToastUtils.showToast(getActivity(), R.string.scan_stop);
+                        state = ScanState.SCAN_NO_ROUTER;
+                        updateView();
                         break;
                     case SCAN_HAVE_ROUTER:
                     case SELECT_NO_ROUTER:
@@ -336,9 +339,14 @@
     /**
      * Takes a new scan result. Any earlier selection index is dropped; a non-empty list shows the
      * files, and a null or empty one switches to the not-found view. For example, a result with 3
-     * files gives SCAN_HAVE_ROUTER and a 3-row list.
+     * files gives SCAN_HAVE_ROUTER and a 3-row list. A result that arrives while no scan is
+     * running, for example after the user stopped the scan, is ignored.
      */
     public void onEventMainThread(RouterFileEvent event) {
+        if (state != ScanState.SCANING_ROUTER) {
+            return;
+        }
+
         mData = event.getFile();
         selectedIndex = -1;
 
